VerboseSolvingNode exists for examining trees after a search, and it stores the label of every action, yet those labels surface only in an error message. Anyone reading a finished tree has to walk the children by slot number and match each one to its move by hand. I want a readable, indented text listing of a node and its descendants, with move labels, values from one chosen player's side and visit counts, obtainable without a domain. Depth and rarely visited children should be limitable, but proven children must always show, and omitted ones be counted. A single slot's label should be readable too. Existing reports stay unchanged.

The class comment says this node is for debugging and for examining trees once a search has finished, and the node pays for that by copying the action labels and the hash out of the domain that built it. The comment on actions admits that the snapshot is used only to build the error message for a mismatched domain. So the most useful debugging data in the node appears only when something has already gone wrong.

What a reader of a finished tree gets today is thin. nthChild returns children[nth], or null when there is no array, and nothing beside it says which move slot nth stands for. To see why a move was preferred, I have to loop over the slots, fetch a value for each, and then rebuild the domain at that position to translate the number into a move. The node already holds the translation, so the gap is one of access and presentation.

I want one public method, treeDescription, that returns the whole listing as a String. It takes the player whose side the values are given from, the number of levels to go down, and the lowest visit count worth showing. Returning text rather than printing it leaves the caller free to send it to a console, a file or a test assertion, and it matches how conciseDescription and valueDescription already hand back strings.

The choice of value text matters. valueDescription takes no player, so if the owner changes from level to level, which is probable in a two-player game, a column of its figures would mix viewpoints. conciseDescription takes a player and flips the percentage with 100.0f - pct where needed. Passing the same player all the way down makes every line comparable: a child whose score owner sees 75% reads 25% when the listing is asked for from the other side.

The concise form drops the proven depth, and for a solving node that is worth having. I therefore append it for known nodes whose depth is not Integer.MAX_VALUE. When calcFullySolved says the subtree is not completely solved, the depth is only a bound, so I write it with a leading <= instead of stating it as exact. That call may store its answer in flag bit 2, the cache the class comment describes, so the listing can fill that cache but otherwise leaves the node as it is.

Order and filtering need some care. Slots are in action order, which says nothing about what the search cared about, so I sort the shown children by visits, highest first. Collections.sort is stable, so equal counts keep slot order and the same tree always gives the same text. I sort a separate list rather than the children array, because the array index is the child's identity and nthChild depends on it.

A plain visit threshold has a trap. A child that is proven quickly may have a single visit, and it can be precisely the one that decided the parent's result. Hiding it would leave a proven parent with no visible cause. So the minimum applies only to children that are not known, and proven ones are listed however few visits they have.

Silent omission would also mislead a reader, so after the shown children I add a line with two counts: slots that have no child yet, and children held back by the visit minimum. The line appears only when at least one count is above zero. Levels cut off by the depth limit get no such line, since the caller chose that limit and knows where the listing stops.

For a concrete case, take a node with hash 77, histCount 4 and actions left, right and pass. Left has a child with 40 visits that reads 25% for player 1, right has a child with one visit that is a proven loss for player 1 at depth 0, and pass has no child. At present nthChild(0) gives the node for left and nthChild(2) gives null, with no move name in either case. With treeDescription(1, 1, 10), the first line starts with hash=77, histcount=4 and carries the node's own value and visits. Below it come "5. left 25%, 40 visits", then "5. right L in 0, 1 visits", then "(1 untried, 0 hidden)", each indented by two spaces.

With a maxDepth of 0 the same call gives only the first line. For a node without any children I test actualChildren rather than whether the array is null, because an allocated but empty array can exist on a node nobody has expanded. Going by the array would make such a leaf report all its slots as untried, while another leaf in the same state reports nothing.

I also expose the label for one slot as actionLabel, next to nthChild, since code that walks the tree by index needs the same translation and the listing uses it too. It returns the stored string even when that slot has no child, which helps when asking what was never tried. This relies on slot numbers and action numbers being the same thing. That is probably how the search uses the index, as the labels are stored by action number, but it is worth confirming where moves are executed. The comment on actions has to change as well, because the error message is no longer the only use.

Tests should pin down the ordering by visits with a tie, a proven child below the visit minimum still being listed, an ordinary one below it being counted as hidden, and the untried count. They should also check that maxDepth 0 gives a single line, that asking for the other player turns 75% into 25%, and that an unproven bound carries the <= mark. A last check should confirm that nthChild returns the same nodes before and after a listing, since the sort must not touch the stored array.

@@ -5,7 +5,7 @@
  * are stored by addChild at their own index. addResult accumulates playout scores until setKnown
  * or propagateKnown marks the node proven through flag bit 1. From then on, the winners bitmask
  * and depth drive every report. Flag bit 2 caches calcFullySolved, which recurses over all
- * children.
+ * children. treeDescription lists a searched tree from the stored labels, without a domain.
  */
 package search.node;
 
@@ -14,7 +14,11 @@
 import aiai.core.utility.BitTwiddling;
 import aiai.core.utility.FastMaths;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import search.util.Formatting;
@@ -25,6 +29,17 @@
  */
 public class VerboseSolvingNode extends CommonNode implements SolvingNode {
 	/**
+	 * Sibling order in treeDescription. Equally visited children keep the order of their slots.
+	 */
+	private static final Comparator<VerboseSolvingNode> MOST_VISITED_FIRST = new Comparator<VerboseSolvingNode>() {
+		@Override
+		public int compare(VerboseSolvingNode a, VerboseSolvingNode b)
+		{
+			return Integer.compare(b.visits, a.visits);
+		}
+	};
+	
+	/**
 	 * Likely want to revise to a generic measure?
 	 */
 	protected int winners;
@@ -44,8 +59,8 @@
 	protected float meanSq;
 	protected VerboseSolvingNode[] children;
 	/**
-	 * Snapshot of the constructing domain, used only to build the error message when the node no
-	 * longer matches the domain passed to newChildIndex.
+	 * Snapshot of the constructing domain, used to label moves in treeDescription and to build the
+	 * error message when the node no longer matches the domain passed to newChildIndex.
 	 */
 	protected final String[] actions;
 	protected final long hash;
@@ -166,6 +181,65 @@
 		return (int)pct + "%";
 	}
 	
+	/**
+	 * Lists this node and its descendants, one per line, with every value given from player's
+	 * side. Levels deeper than maxDepth are left out, and so are children with fewer than
+	 * minVisits visits, unless they are proven.
+	 */
+	public String treeDescription(int player, int maxDepth, int minVisits)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("hash=").append(hash).append(", histcount=").append(histCount).append(": ");
+		appendSummary(description, player);
+		appendChildren(description, player, 1, maxDepth, minVisits);
+		return description.toString();
+	}
+	
+	private void appendSummary(StringBuilder description, int player)
+	{
+		description.append(conciseDescription(player));
+		// Without a full solve the depth is only a bound.
+		if (isKnown() && depth != Integer.MAX_VALUE)
+			description.append(calcFullySolved() ? " in " : " in <=").append(depth);
+		description.append(", ").append(visits).append(" visits");
+	}
+	
+	private void appendChildren(StringBuilder description, int player, int level, int maxDepth, int minVisits)
+	{
+		if (actualChildren == 0 || level > maxDepth)
+			return;
+		
+		StringBuilder indent = new StringBuilder("\n");
+		for (int i = 0; i < level; ++i)
+			indent.append("  ");
+		
+		// Sorted in a separate list, because the array index identifies the child.
+		List<VerboseSolvingNode> shown = new ArrayList<VerboseSolvingNode>();
+		int untried = 0;
+		int hidden = 0;
+		for (VerboseSolvingNode child : children)
+		{
+			if (child == null)
+				untried++;
+			else if (!child.isKnown() && child.visits < minVisits)
+				hidden++;
+			else
+				shown.add(child);
+		}
+		Collections.sort(shown, MOST_VISITED_FIRST);
+		
+		for (VerboseSolvingNode child : shown)
+		{
+			description.append(indent).append(histCount + 1).append(". ");
+			description.append(actionLabel(child.n())).append(" ");
+			child.appendSummary(description, player);
+			child.appendChildren(description, player, level + 1, maxDepth, minVisits);
+		}
+		
+		if (untried + hidden > 0)
+			description.append(indent).append("(").append(untried).append(" untried, ").append(hidden).append(" hidden)");
+	}
+	
 	@Override
 	public String valueDescription()
 	{
@@ -246,6 +320,14 @@
 	public VerboseSolvingNode nthChild(int nth)
 	{
 		return children == null ? null : children[nth];
+	}
+	
+	/**
+	 * The stored label of the action in slot nth, whether or not that child exists yet.
+	 */
+	public String actionLabel(int nth)
+	{
+		return actions[nth];
 	}
 	
 	@Override
